The username prompt always opens with an empty field. If another pos promo dialog replaces it, if the activity goes away while it is open, or if the user has to go through verification again after submitting, everything typed is lost and has to be entered again.

The prompt should open with the username the user last left in it, whether or not it was submitted. Pressing the cancel button should discard that text, and a field holding only whitespace should count as empty. Code that opens the prompt should also be able to ask for a blank field. The username is kept in memory only.

The input dialog is built from scratch each time the state stream asks for it. `showPosPromoDialog` passes only a hint to `input`, so the field starts empty whatever happened before. The typed text leaves the dialog in one way: the `input` callback hands `text.toString()` to `onPosPromoInputDialogSubmit`. Nothing in the manager holds on to it.

That matters because the user is not the only one who closes this dialog. The collector calls `dismissDialogs()` before it handles each new state, so a message or progress state removes a half-filled prompt. The dialog is also tied to the activity through `lifecycleOwner(activity.lifecycleOwner())`, so it goes away with the activity. In both cases the text is gone, even though the user never chose to drop it.

Take a user who types "jdoe12", submits it, reads a message and opens the prompt again. Today `input` receives the hint alone, so the field is empty and all six characters have to be typed again. With the username kept by the manager, `input` also receives `prefill = "jdoe12"`, and a wrong character can be corrected in place. If a message state arrives when only "jdo" has been typed, the next prompt starts with "jdo" instead of an empty field.

The simplest idea is to store the username in the submit callback. That covers the first case but not the second, because the callback runs only for the positive button. A prompt replaced by another dialog or closed with its activity would still lose its text, and those are the cases where the loss surprises the user most.

Another idea is to read the field just before the collector dismisses the dialog. That catches replacement by a new state, but not the dismissal that comes from the activity's lifecycle, which does not pass through the collector. A dismiss listener would see both, but `MaterialDialogPresenter` probably has its own interest in dismissal to maintain its IDs, and I do not want to depend on how two listeners would interact.

So I follow the field itself. A `TextWatcher` on `getInputField()` copies every change into a private `usernameDraft`, and the value is already up to date whichever way the dialog closes. The submit callback needs no extra work, since the text it receives is the text the watcher saw last. What is submitted also stays the same: the callback still passes `text.toString()` without trimming it.

The watcher has to be attached after `input` has run, because that call sets up the field in the dialog. The prefill is therefore already in place when the watcher starts, and this is harmless because the prefill is the draft itself. `usernameDraft` also has to be declared above the `init` block, so that its initializer has run before the collecting coroutine is launched.

Cancelling is different from being interrupted. The user who presses the negative button abandons the entry, so that button now sets `usernameDraft` to null and the next prompt starts empty, as it does today. The dialog uses `cancelable(false)`, so a back press or a touch outside is not another way to cancel that I would need to cover.

Whitespace needs a small decision. If the field holds two spaces and I keep them, the next prompt looks empty but hides its hint. I therefore keep the text only when it is not blank, which turns "  " into null. Clearing the field by hand gives an empty string, which is also stored as null. A value such as "jdoe12 " is kept exactly as typed, because correcting it is up to the user or to whatever checks the username.

The manager is bound as a singleton, so the draft lives as long as the process does. That is what makes it survive a new activity, but it also means that a different person using the same device could be offered the previous username. The caller is in the best position to know when that matters, so `showOSKPosPromoInputDialog` gets a `startEmpty` parameter that drops the draft before the request goes to the state manager. Its default is false, so the search handler's existing call without arguments still compiles and gets the prefilled prompt.

The draft could instead travel inside the input state. That would involve the state class and the state manager in something that only concerns how this dialog is presented, and every keystroke would have to be reported back to them. A private property in the class that builds the dialog is enough. The text is never written to storage, so there is nothing to migrate or clean up.

One limit of `startEmpty` is worth knowing. It clears the draft, not a field that is already on screen. If a prompt is open when the call arrives, its text disappears only when the state stream emits again and the dialog is rebuilt. Whether an identical request leads to a new emission depends on the state manager and still has to be checked, but the KDoc already says that the dialog depends on that emission. The property is written and read on the main thread by the watcher, the cancel button and the collector, and callers of the public method probably run there too.

A test should type "jdoe12", submit, emit a message state and then an input state, and expect the field to contain "jdoe12". The same check with "jdo" and no submit pins down the interrupted case, which an implementation based only on the submit callback would fail. Further cases should expect an empty field after the cancel button, after a field holding only spaces, and after a call with `startEmpty = true`. It is also worth asserting that the state manager still receives exactly the typed string, including a trailing space.

@@ -1,14 +1,18 @@
 /*
- * Shows the pos promo dialogs in response to a state stream. The public methods only report
- * requests to the state manager, and an init coroutine collects its posPromoDialogState and shows
- * the dialog that matches each state. Each dialog is shown through MaterialDialogPresenter under a
- * fixed ID, which is later used to find and dismiss it. Dialogs attach to the first activity in
- * BaseActivity.activities.
+ * Shows the pos promo dialogs in response to a state stream. The public methods report requests to
+ * the state manager, and an init coroutine collects its posPromoDialogState and shows the dialog
+ * that matches each state. Each dialog is shown through MaterialDialogPresenter under a fixed ID,
+ * which is later used to find and dismiss it. Dialogs attach to the first activity in
+ * BaseActivity.activities. The username typed into the input dialog is kept in memory, so that the
+ * next input dialog can start with it.
  */
 package com.orange.omnis.osk.library.pospromo.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.orange.omnis.osk.library.pospromo.R
@@ -22,6 +26,9 @@
 /**
  * Handles the different states of the pos promo feature
  *
+ * The username typed into the input dialog outlives that dialog: the next input dialog starts with
+ * it, unless the user cancelled or the caller asks for an empty field.
+ *
  * @param oskPosPromoDialogStateManager triggers the hide/show of the different states of the [MaterialDialog]
  */
 internal class OSKPosPromoDialogManager(private val oskPosPromoDialogStateManager: OSKPosPromoDialogStateManager) : MaterialDialogPresenter {
@@ -34,12 +41,20 @@
         private const val POS_PROMO_PROGRESS_DIALOG_ID = "POS_PROMO_PROGRESS_DIALOG_ID"
     }
 
+    /**
+     * Username last left in the input dialog, submitted or not, or null when there is none to offer.
+     * It is held in memory only. It is declared before the init block so that it is initialized
+     * before the collection starts.
+     */
+    private var usernameDraft: String? = null
+
     init {
         // Collection starts at construction on MainScope's main dispatcher, so every show and
         // dismiss below runs on the UI thread.
         MainScope().launch {
             // Each state dismisses all three dialogs first, so only the dialog for the new state
-            // remains open among these IDs.
+            // remains open among these IDs. A username typed into a dismissed input dialog is still
+            // available in usernameDraft.
             oskPosPromoDialogStateManager.posPromoDialogState.collect { state ->
                 dismissDialogs()
                 when (state) {
@@ -89,17 +104,47 @@
                 // state change.
                 cancelable(false)
 
+                // The field starts with the username left in the previous dialog, if there is one.
                 // The callback passes the typed username to the state manager as a String.
-                input(hint = activity.getString(R.string.POS_Promo_OSK_dialog_Orange_ID_username)) { _, text ->
+                input(
+                    hint = activity.getString(R.string.POS_Promo_OSK_dialog_Orange_ID_username),
+                    prefill = usernameDraft
+                ) { _, text ->
                     oskPosPromoDialogStateManager.onPosPromoInputDialogSubmit(text.toString())
                 }
+                // Needs the input field, so it has to come after input.
+                rememberUsername()
                 positiveButton(R.string.POS_Promo_OSK_dialog_submit)
-                negativeButton(R.string.POS_Promo_OSK_dialog_cancel)
+                // Cancelling abandons the entry, so the next dialog starts empty.
+                negativeButton(R.string.POS_Promo_OSK_dialog_cancel) {
+                    usernameDraft = null
+                }
                 // Ties the dialog to the activity's lifecycle, so it is dismissed along with the
                 // activity.
                 lifecycleOwner(activity.lifecycleOwner())
             }
         }
+    }
+
+    /**
+     * Copies every change of the input field into [usernameDraft], so that the text is kept however
+     * the dialog gets closed: by a button, by a later state or along with its activity.
+     */
+    private fun MaterialDialog.rememberUsername() {
+        getInputField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the text after the change is of interest.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the text after the change is of interest.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // A blank prefill would hide the hint in a field that looks empty.
+                usernameDraft = text?.toString()?.takeIf { it.isNotBlank() }
+            }
+        })
     }
 
     private fun showProgressDialog() {
@@ -113,8 +158,14 @@
 
     /**
      * The dialog appears only when the state manager's flow emits the matching state.
+     *
+     * @param startEmpty true to forget the username left in an earlier dialog, for example when
+     * another person may be using the device; false to offer it again
      */
-    fun showOSKPosPromoInputDialog() {
+    fun showOSKPosPromoInputDialog(startEmpty: Boolean = false) {
+        if (startEmpty) {
+            usernameDraft = null
+        }
         oskPosPromoDialogStateManager.onPosPromoDialogTriggered()
     }
 
